The bottom bar of the discover detail screen passes every tap on favorite or delete to its host, even while the host is still handling the previous one. The host needs a way to mark either action as in progress, so that repeated taps do not trigger it again and the user can see that it is busy. Share and comment should stay tappable, and hosts that ignore this should see no change.

At present `setDiscoverDetailBottomViewClickCallBack` gives each of the four containers a click listener that calls straight through to `callBack`. Nothing between the tap and the callback knows whether an earlier tap is still being handled. This hardly matters for share and comment, but favorite and delete most likely start a request in the host, and a second request can undo the first or act on something already deleted. The containers are not reachable through the callback interface, so a host can only keep its own flag and drop the extra calls, and the bar itself still looks ready for another tap.

I want two public functions, one for favorite and one for delete, each taking a Boolean. Both go through one private helper that sets `isEnabled` and `alpha` on the container. The view cannot work out the state itself, because `onClickFavorite()` and `onClickDelete()` return nothing and only the host knows when its work ends. Locking automatically after each tap would therefore leave the action stuck for any host that does not release it. Swapping the listener for an empty one would stop the calls too, but a later call to `setDiscoverDetailBottomViewClickCallBack` would silently undo it. `isEnabled` is independent of the listener, so the order of the two calls does not matter.

Take two quick taps on favorite. Today `callBack.onClickFavorite()` runs twice. With the new function, a host that calls `setFavoriteInProgress(true)` inside the first callback gets only that one call, because a disabled view does not turn touches into clicks. The container is drawn at alpha 0.4 until the host calls `setFavoriteInProgress(false)`, which enables it again and sets the alpha to 1. A share tap in between still reaches `onClickShare()`, since only the one container is touched.

The delete container also has its visibility changed, by `showDeleteLayout` for example. The helper leaves visibility alone, so a container that is hidden while in progress comes back dimmed and disabled if it is shown before the host ends that state. That seems right, since the work is still running. The host has to end the state on failure as well as on success, so the comment on the favorite function says so. `DiscoverDetailActivity` already calls `setIsFavorite(it.hasStar)` and `hideDeleteLayout()`; both calls keep working as they are, and the activity gains the protection only once it calls the new functions. I name the two alpha values as constants in a companion object, so the helper does not carry bare numbers.

A test should pin down that `setFavoriteInProgress(true)` disables and dims only the favorite container, that `false` restores it, and that the same holds for delete. It should also set the callback after marking an action as in progress and check that the container stays disabled. To check the taps themselves, it has to dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -51,6 +51,27 @@
         layoutDiscoverDetailBottomDelete?.setOnClickListener { callBack.onClickDelete() }
     }
 
+    /**
+     * While in progress, the favorite container is dimmed and ignores taps. The caller must end
+     * the state itself, on failure as well as on success.
+     */
+    fun setFavoriteInProgress(inProgress: Boolean) {
+        setActionInProgress(layoutDiscoverDetailBottomFavorite, inProgress)
+    }
+
+    /**
+     * Like setFavoriteInProgress, but for the delete container. Its visibility does not change.
+     */
+    fun setDeleteInProgress(inProgress: Boolean) {
+        setActionInProgress(layoutDiscoverDetailBottomDelete, inProgress)
+    }
+
+    private fun setActionInProgress(layout: RelativeLayout?, inProgress: Boolean) {
+        // A disabled view keeps its click listener, so setting a new callback does not end the state.
+        layout?.isEnabled = !inProgress
+        layout?.alpha = if (inProgress) ALPHA_IN_PROGRESS else ALPHA_IDLE
+    }
+
     fun showDeleteLayout() {
         layoutDiscoverDetailBottomDelete?.visibility = View.VISIBLE
     }
@@ -79,4 +100,9 @@
 
         fun onClickDelete()
     }
+
+    companion object {
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_IN_PROGRESS = 0.4f
+    }
 }
